In the blocked businesses list, a long name is cut to a single line, with nothing to show that part of it is missing and no way to read the rest. Two businesses whose names begin alike can look identical there, right beside the buttons that unblock or remove them.

A shortened name should end in an ellipsis, and tapping it should show the whole name beneath the row; a second tap should hide it again. Names that already fit should look the same and not react to taps. Both buttons should keep working as they do now.

The name is drawn by a Text with maxLines = 1 and Modifier.weight(1f), so it gets whatever width the rest of the row leaves, on one line only. No overflow is passed, so the default applies, which is to clip. A long name therefore just stops, and nothing tells the user that there was more. The Text has no click handling either, so the row offers no way to see the rest. With two text buttons after it, the leftover width is probably small on a phone, so this is likely to affect quite ordinary names.

Take two businesses called "Студія манікюру на Садовій" and "Студія манікюру на Польовій", and suppose the leftover width holds only the first two words. Under the present lines both rows read "Студія манікюру", and the user has to choose between "✅ Розблокувати" and "✕ Видалити" without knowing which one is which. With the new lines both end in an ellipsis, and a tap puts the complete name under the row, where the last word tells them apart. A name such as "Кава" that fits on the line looks as it does today, and a tap on it still does nothing.

The obvious way is to raise maxLines on the same Text when it is tapped. I decide against it for two reasons. The name would wrap inside the same narrow leftover width and could become a tall, thin column between the lock icon and the buttons. It would also undermine the overflow check: once the text may use several lines it no longer overflows, so the row would conclude that nothing is cut and lose the tap that collapses it.

Instead I keep the one-line Text and add a second one below the Row. The function is an extension on ColumnScope, so another child emitted after the Row lands underneath it without any wrapper. The one-line Text keeps its weight and its limit, so the buttons stay where they are, and showing the full name does not change the width that decides whether the name is cut. The lower Text has no line limit, so a very long name wraps across the wider space.

Whether a name is cut can only be known after layout, so onTextLayout stores hasVisualOverflow in nameCut. The clickable modifier is attached only while that is true. Passing enabled = false for short names would be shorter, but a disabled clickable still marks the text as a disabled control for screen readers, which is misleading for a plain label. When the tap is available it carries a Ukrainian label that says whether it shows or collapses the name.

Both states are remembered with b.name as the key, not b. If b were the key, a new object with the same name would reset nameCut to false while the text itself had not changed, and I would be relying on another layout pass to set it again. With the name as key, a reset comes together with new text, which has to be measured anyway. A refresh that keeps the name also leaves an opened name open, while a different name in the same place starts collapsed.

The available width can change too, for instance on rotation or with a different font size. The lower Text is drawn only when nameCut and nameShown are both true, so if the name now fits, the duplicate line disappears by itself. nameShown remains set in the meantime, so the line returns if the name gets cut again under the same composition. I accept that, as it matches what the user last asked for.

A Compose test should give the row a narrow fixed width and a long name, and check that the name appears once, twice after a tap, and once more after a second tap. Another should use a short name and assert that its node has no click action. A third should open a long name, change b to a business with another long name, and check that the row is collapsed and can still be opened.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +43,7 @@
 
 /**
  * Action row for one blocked business: avatar, lock icon, name, an unblock button and a remove button.
+ * A name too long for the row ends in an ellipsis; tapping it shows or hides the full name below.
  */
 @Composable
 internal fun ColumnScope.BlockedBusinessRow(
@@ -53,6 +57,10 @@
     blocked: androidx.compose.runtime.MutableState<List<Business>>,
     removeTarget: androidx.compose.runtime.MutableState<Business?>,
 ) {
+            // Keyed on the name, not on b: a new object with the same name keeps its state, and a
+            // different name starts collapsed and is measured afresh.
+            val nameCut = remember(b.name) { mutableStateOf(false) }
+            val nameShown = remember(b.name) { mutableStateOf(false) }
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The branches are checked in order, so an image URL wins over an emoji, and
                 // initials are used only when both are blank; for example, an empty avatarUrl with
@@ -82,9 +90,25 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 // Inside the Row, weight(1f) takes all width left over, which pushes both buttons
-                // to the end; maxLines = 1 keeps a long name from growing the row.
-                Text(b.name, color = DraletraColors.textSecondary, fontSize = 14.sp, maxLines = 1,
-                    modifier = Modifier.weight(1f))
+                // to the end; maxLines = 1 keeps a long name from growing the row. Only a name that
+                // was really cut can be tapped, so short names stay plain labels.
+                Text(
+                    b.name,
+                    color = DraletraColors.textSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameCut.value = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f).then(
+                        if (nameCut.value) {
+                            Modifier.clickable(
+                                onClickLabel = if (nameShown.value) "Згорнути назву" else "Показати повну назву",
+                            ) { nameShown.value = !nameShown.value }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                )
                 // Keyed on b, scope, api and ctx only, so the cached handler keeps whichever state
                 // holders were passed when it was first built.
                 TextButton(
@@ -98,4 +122,14 @@
                     onClick = remember(b) { RemoveBusinessClick(b, removeTarget) },
                 ) { Text("✕ Видалити", color = DraletraColors.statusRed, fontSize = 12.sp) }
             }
+            // The surrounding column places this under the row. The 56.dp start is the row padding,
+            // the avatar and the gap after it (12 + 34 + 10), so it lines up with the lock icon.
+            if (nameCut.value && nameShown.value) {
+                Text(
+                    b.name,
+                    color = DraletraColors.textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 56.dp, end = 12.dp, bottom = 12.dp),
+                )
+            }
 }
